The start test switches main from home to the map and on to info, but after each tap it looks only at the two tabs that changed. A third tab left on screen by mistake goes unnoticed. The tabs are also only ever walked forwards: no case returns to a tab that was left, taps the tab already on show, or pauses main while another tab is open. We want every tab check to require that exactly one tab is showing, and we want those three situations covered, because they are ordinary use of the app.

The first test taps rb2 and asserts `home.isHidden && !map.isHidden`, then taps rb3 and asserts `map.isHidden && !info.isHidden`. The comment above the taps says openly that each check covers only the pair of tabs that changed. Only the check before the first tap looks at all three fragments. The purpose of a tab bar is that one tab shows and the others do not, so the checks after the taps are weaker than the behaviour they stand for.

A concrete state shows the gap. Suppose that after the tap on rb3 the map is hidden and info is shown, but home has become visible again as well. The present condition `map.isHidden && !info.isHidden` is true, so the test passes with two fragments drawn over each other. If I collect the tabs that are not hidden, the same state gives a list holding the names of `HomeFragment` and `InfoFragment`. The expected list holds only `InfoFragment`, so the assertion fails, and its message names the tab that should not be there.

The same holds for the tap on rb2. If info were visible together with the map, `home.isHidden && !map.isHidden` would still be true, whereas the collected list would hold the map and info instead of the map alone. In a correct state, with only the map on show, the list has one entry and the new check passes just as the old one does.

I could simply add the missing third term to each boolean. That closes the gap, but the new case needs the same check several times, and a failing `assertTrue` over three terms does not say which of them was wrong. A small private helper, `shownTabs`, returns the class names of the fragments that are not hidden, and `assertEquals` compares that list with a single expected name. This condition implies both terms of each old assertion, so no check is lost. The helper always lists the tabs in the order home, map, info, so the comparison does not depend on the order of the taps.

The helper takes the `AppStart` object and reaches the activity through its `main` controller, because the header comment says that `AppStart` keeps a controller for the activity that `run` returns. It looks the fragments up by class name, which is the tag the test already uses. The `!!` on each lookup stays, so a tab that is missing altogether still fails the test rather than counting as hidden. The lookup now happens at every check instead of once at the beginning. That is slightly stricter, since a fragment that disappears between two taps is noticed too.

The second need is the order of the taps. Today the test goes from home to map to info and never returns. Code that shows and hides fragments can be right in that direction and still wrong on the way back, for example if it hides only the tab that precedes the new one. The new test therefore opens info straight from home, goes back to the map and then opens info again, and it requires exactly one tab after each step. I keep it separate from the first test, because the first one ends by backing out of main and passing its result on, and a longer walk in the middle would blur that story.

Two further situations fit in the same case. A tap on the button of the tab already on show must leave that tab alone on screen, so a handler that hides the current tab without showing it again would be caught. After that, main is paused and resumed through its controller, and info must still be the only tab, with its radio button still checked. The button check matters because fragment and button could drift apart on a resume: the list alone would not reveal a button that had jumped elsewhere.

The new test waits for the text Bronze in the home view before the first tap, exactly as the first test does, so that the home content has arrived and both tests tap from the same state. I do not add a return to home by its own radio button. The tests work with rb2 and rb3, and the id of the home button would have to be checked first. Going back from info to the map already exercises the backward direction.

A few things have to follow. `map` and `info` are no longer needed as locals in the first test, while `home` stays for the wait on its view. The `assertFalse` import loses its only use, so it goes as well. The comment about the pair of tabs becomes false and has to say that each check covers all three, and the header comment must describe three tests instead of two. Nothing outside the tests changes, and the screens printed by the first test stay as they are.

@@ -2,7 +2,8 @@
  * AppStart.run returns the main activity and keeps controllers for it and for the language screen.
  * The first test checks the language config and switches the three tabs by their radio buttons. It
  * then backs out and passes main's result on to the language screen, which finishes in turn. The
- * second test builds only the language screen and taps its image with the permission declined.
+ * second test returns to tabs it has left and pauses main, and exactly one tab must show each time.
+ * The third test builds only the language screen and taps its image with the permission declined.
  */
 package com.calvonex.smart
 
@@ -16,7 +17,6 @@
 import com.calvonex.smart.module.search.ui.HomeFragment
 import com.calvonex.smart.module.search.ui.InfoFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,22 +42,19 @@
         assertEquals(1, AppConfig.language)
         assertEquals("CHINESE", AppConfig.languageStr)
         val home = main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!
-        val map = main.supportFragmentManager.findFragmentByTag(MapFragment::class.java.name)!!
-        val info = main.supportFragmentManager.findFragmentByTag(InfoFragment::class.java.name)!!
         // Home content loads asynchronously, so the looper runs until some text in the home view
         // mentions Bronze before any tab is checked.
         idleUntil { texts(home.view!!).any { it.contains("Bronze") } }
         println("== MainActivity, Home tab: " + texts(main.window.decorView))
-        assertFalse(home.isHidden)
-        assertTrue(map.isHidden && info.isHidden)
+        assertEquals(listOf(HomeFragment::class.java.name), shownTabs(start))
 
         // Tapping rb2 hides home and shows the map, and rb3 then hides the map for info; each
-        // check covers only the pair of tabs that changed.
+        // check covers all three tabs, so one left showing by mistake fails it.
         main.findViewById<RadioButton>(R.id.rb2).performClick()
-        assertTrue(home.isHidden && !map.isHidden)
+        assertEquals(listOf(MapFragment::class.java.name), shownTabs(start))
         println("== MainActivity, Map tab: " + texts(main.window.decorView))
         main.findViewById<RadioButton>(R.id.rb3).performClick()
-        assertTrue(map.isHidden && !info.isHidden)
+        assertEquals(listOf(InfoFragment::class.java.name), shownTabs(start))
         println("== MainActivity, Info tab: " + texts(main.window.decorView))
 
         // Back on main finishes it with RESULT_OK. That result is then handed to the language
@@ -67,6 +64,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(main).resultCode)
         shadowOf(start.language.get()).receiveResult(main.intent, Activity.RESULT_OK, null)
         assertTrue(start.language.get().isFinishing)
+    }
+
+    @Test
+    fun revisitedTabShowsAloneAndSurvivesPause() {
+        val start = AppStart()
+        val main = start.run()
+        val home = main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!
+        // As in the first test, the taps wait until the home content is there.
+        idleUntil { texts(home.view!!).any { it.contains("Bronze") } }
+        val mapButton = main.findViewById<RadioButton>(R.id.rb2)
+        val infoButton = main.findViewById<RadioButton>(R.id.rb3)
+
+        // Info opens straight from home here; the map is then reached backwards from info.
+        infoButton.performClick()
+        assertEquals(listOf(InfoFragment::class.java.name), shownTabs(start))
+        mapButton.performClick()
+        assertEquals(listOf(MapFragment::class.java.name), shownTabs(start))
+        infoButton.performClick()
+        assertEquals(listOf(InfoFragment::class.java.name), shownTabs(start))
+
+        // A tap on the tab already on show leaves it there, and so does a pause of main.
+        infoButton.performClick()
+        assertEquals(listOf(InfoFragment::class.java.name), shownTabs(start))
+        start.main.pause().resume()
+        assertEquals(listOf(InfoFragment::class.java.name), shownTabs(start))
+        assertTrue(infoButton.isChecked)
     }
 
     @Test
@@ -82,4 +105,15 @@
         assertEquals("请授予本应用权限", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(language).nextStartedActivity)
     }
+
+    /** Class names of main's tab fragments that are not hidden, in the order home, map, info. */
+    private fun shownTabs(start: AppStart): List<String> {
+        val fragments = start.main.get().supportFragmentManager
+        val tags = listOf(
+            HomeFragment::class.java.name,
+            MapFragment::class.java.name,
+            InfoFragment::class.java.name
+        )
+        return tags.filter { !fragments.findFragmentByTag(it)!!.isHidden }
+    }
 }
